The tests for loading and running a test case document do everything exactly once: one run of the prepared test case, one write and reread of a pathfinder expression, one planning of the load pattern. A long-lived coordinator or simulator repeats all of these, so state leaking from one run into the next, or an expression that decays a little on every save, would go unnoticed. Please extend the coverage to repeated use: a second run of the same prepared test case, repeated saving and planning, and loading a real test case after a staging document has been refused. Every existing check must stay.

The present run test prepares one TestCase, builds one TestExec, calls executeTest once and reads the outcome from that same TestExec. That proves a single pass works. It says nothing about what the pass leaves behind in the TestCase, or whether a later TestExec begins clean. Those are the questions that matter to a process that stays up and runs a prepared test case over and over.

The two RunInfo checks have the same limit. The expression {{a}} && {{b}} < 2 goes through asRunDocument and the document constructor one time, and the load pattern is asked for its design-time plan one time. The staging refusal ends in the catch clause, so nothing shows that the loader still accepts a proper test case afterwards. The gap is the same in each place: one use, then stop.

For the run I want a second TestExec against the same prepared TestCase, created only after the first run has finished. This is the order in which successive cycles probably happen. I considered creating both up front, or running them on two threads, but either would lean on concurrency promises that I would still have to check, and a threaded test could fail intermittently for reasons unrelated to leaking state. Sequential runs give a plain answer.

The order of the checks matters. Suppose the two TestExec objects share their state. If creating the second one leaves that state alone, its LISA_LAST_STEP already reads end before it has run, and the assertFalse on that value catches it. If creating the second one clears the shared state, the first one loses its end value, and checking the first again at that point catches that instead. So both checks belong between the creation of the second TestExec and its run. I compare with "end".equals rather than asserting null, because I don't want to fix how an unset value is represented.

After the second run, both results have to hold: the second shows the greeting and a successful history, and the first still shows its own. Two equal outcomes could also come from one history object handed out twice, so I assert that the two getModelExecHistory results are not the same object. This needs assertNotSame, the only additional import.

The outcome of a run is checked by four assertions: the response Hello world for say hello, the end value for LISA_LAST_STEP, isSuccessful true and isFailed false. The second run test needs all four four times over, so they move into a private helper that takes the TestExec, and the comments explaining them go along. Loading hello.tst gets a helper too, because three tests now want it. The original run test calls both and still checks the same things. The resource method stays package-visible with its signature unchanged, as other tests in the package call it with names such as project.

For the expression I feed each reread RunInfo into the next write, three times over, and compare after each one. Writing the same original three times would only repeat the first generation. Take a writer that escapes the text once too often while the reader undoes the extra layer only for a freshly set value: the present single comparison sees {{a}} && {{b}} < 2 and passes, while the second generation would come back with &amp;&amp; and &lt; in it and fail. With correct code every generation yields {{a}} && {{b}} < 2, and the first pass through the loop is exactly the check that exists today.

For the load pattern I keep one RunInfo built from the inline XML and ask for its plan twice. With four instances, four seconds up, ten steady and four down, the present assertion expects 2 entries from one call. If planning appended to a list kept inside the pattern, that single call would still give 2, but the next would give 4. Expecting 2 both times exposes it. I leave out a written and reread plan, since how this pattern saves a missing step count is a separate question, and the value to expect there still has to be checked.

The refusal test keeps its try block and its fail message. After the catch it loads hello.tst and checks the name hello, so a refusal that left the loader in a bad condition would show. I don't run the test case there, as the run tests cover that already, and a failure in this place should point at loading alone.

All of this rests on a prepared TestCase being reusable, which the shape of prepare and executeTest suggests, since the state is passed in as a TestExec rather than created inside. That still has to be confirmed by running the tests; if the second run fails, that is a finding about TestCase and not a reason to soften the test. The opening comment describes what the class covers, so it should also mention the repetition and why it is there.

@@ -3,12 +3,14 @@
  * a TestCase, prepare readies it, and executeTest runs it against a TestExec whose state is read
  * back afterwards. It also checks that loadTestCase refuses a staging document. It further checks
  * that RunInfo keeps a pathfinder expression across a write and reread, and that it builds a
- * design-time load pattern from inline staging XML.
+ * design-time load pattern from inline staging XML. Running, rereading and planning are each
+ * repeated as well, since a long-lived process does them many times.
  */
 package com.obvelor.lisa.runner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,10 +47,26 @@
         return new File(TestCaseDocumentTest.class.getResource(name).toURI());
     }
 
+    /** Loads the sample test case afresh from its file; it is not prepared yet. */
+    private static TestCase loadHello() throws Exception {
+        String path = resource("project/Tests/hello.tst").getPath();
+        return TestCase.loadTestCase(TestCase.openTestCaseDoc(path), null);
+    }
+
+    /** Checks what a finished run of the sample test case leaves in its TestExec. */
+    private static void assertSaidHello(TestExec ts) throws Exception {
+        // the configuration of the document gave "who"; the assertion on the greeting did not fire
+        assertEquals("Hello world", ts.getNodeResponse("say hello"));
+        // LISA_LAST_STEP equal to end shows that the flow went from say hello to the end node
+        // rather than to fail or abort.
+        assertEquals("end", ts.getStateValue("LISA_LAST_STEP"));
+        assertTrue(ts.getModelExecHistory().isSuccessful());
+        assertFalse(ts.getModelExecHistory().isFailed());
+    }
+
     @Test
     public void loadsATestCaseFileAndRunsItsSteps() throws Exception {
-        String path = resource("project/Tests/hello.tst").getPath();
-        TestCase tc = TestCase.loadTestCase(TestCase.openTestCaseDoc(path), null);
+        TestCase tc = loadHello();
 
         assertEquals("hello", tc.getName());
         // The expected list relies on getNodes iterating in a fixed order, with end, fail and
@@ -59,14 +77,27 @@
         tc.prepare();
         TestExec ts = new TestExec(tc, "RUN", null, 1, 0);
         tc.executeTest(ts);
+        assertSaidHello(ts);
+    }
 
-        // the configuration of the document gave "who"; the assertion on the greeting did not fire
-        assertEquals("Hello world", ts.getNodeResponse("say hello"));
-        // LISA_LAST_STEP equal to end shows that the flow went from say hello to the end node
-        // rather than to fail or abort.
-        assertEquals("end", ts.getStateValue("LISA_LAST_STEP"));
-        assertTrue(ts.getModelExecHistory().isSuccessful());
-        assertFalse(ts.getModelExecHistory().isFailed());
+    @Test
+    public void aPreparedTestCaseRunsAgainWithAStateOfItsOwn() throws Exception {
+        TestCase tc = loadHello();
+        tc.prepare();
+        TestExec first = new TestExec(tc, "RUN", null, 1, 0);
+        tc.executeTest(first);
+        assertSaidHello(first);
+
+        // A state shared by the two would either show the first run in the second TestExec
+        // already, or have been cleared under the first one.
+        TestExec second = new TestExec(tc, "RUN", null, 1, 0);
+        assertFalse("end".equals(second.getStateValue("LISA_LAST_STEP")));
+        assertSaidHello(first);
+
+        tc.executeTest(second);
+        assertSaidHello(second);
+        assertSaidHello(first);
+        assertNotSame(first.getModelExecHistory(), second.getModelExecHistory());
     }
 
     @Test
@@ -77,6 +108,8 @@
         } catch (TestDefException expected) {
             // refused by its document type
         }
+        // the refusal leaves the loader fit for a real test case
+        assertEquals("hello", loadHello().getName());
     }
 
     @Test
@@ -84,14 +117,20 @@
         RunInfo ri = new RunInfo();
         ri.setPathfinderVersionExp("{{a}} && {{b}} < 2");
         // Round trip: the expression written by asRunDocument must come back unchanged through the
-        // document constructor, including the && and < that XML has to escape.
-        assertEquals("{{a}} && {{b}} < 2", new RunInfo(ri.asRunDocument().getDoc()).getPathfinderVersionExp());
+        // document constructor, including the && and < that XML has to escape. Each reread RunInfo
+        // is written again, so that an escape too many or too few cannot pile up unseen.
+        for (int i = 0; i < 3; i++) {
+            ri = new RunInfo(ri.asRunDocument().getDoc());
+            assertEquals("{{a}} && {{b}} < 2", ri.getPathfinderVersionExp());
+        }
 
         String stg = "<?xml version=\"1.0\" ?><Run name=\"steps\" think=\"100\" pathfinder=\"false\"><LoadPattern>"
                 + "<type>com.obvelor.lisa.coordinator.runpatterns.StepsPattern</type><ssinstances>4</ssinstances>"
                 + "<upSeconds>4</upSeconds><ssSeconds>10</ssSeconds><downSeconds>4</downSeconds></LoadPattern></Run>";
         // Four instances with ramp-up, steady and ramp-down seconds plan two design-time entries,
-        // although the XML gives no step count.
-        assertEquals(2, new RunInfo(XMLUtils.openXMLDocFromStrBuffer(stg)).getLoadPattern().makeDesignTimeLoadPattern().size());
+        // although the XML gives no step count. Planning again adds nothing to them.
+        RunInfo steps = new RunInfo(XMLUtils.openXMLDocFromStrBuffer(stg));
+        assertEquals(2, steps.getLoadPattern().makeDesignTimeLoadPattern().size());
+        assertEquals(2, steps.getLoadPattern().makeDesignTimeLoadPattern().size());
     }
 }
